The camera-switch guide in the landing flow stops the video, masks the page and then waits for a tap with no time limit. A viewer who does not notice or understand the hint is stuck on a masked page and never reaches the front video or the feed guide. If nobody taps within five seconds, the flow should move on to the front video by itself, exactly as a tap would, but without being counted as a click. The wait must not run out while the page is paused; on return the viewer gets the full five seconds again.

When `showTopGuide` runs, it tracks the exposure, calls `player.stop()` and makes `pet_land_masker` visible. Its KDoc names only one way forward: tapping either the switch or the icon, which leads to `resetSwitchView`. That function hides the switch stage and starts the front video, whose delayed callback calls `showFeedGuide`. So everything after the switch guide depends on one tap, and a viewer who misses the hint is left with a stopped video behind a mask.

The earlier step of the flow is already driven by time, since `playTopMockVideo` reveals the guide after a fixed delay. A fallback timer on the switch guide therefore fits the way this script works. I use five seconds, held in `SWITCH_GUIDE_TIMEOUT_MS`. The timer starts when `showTopGuide` begins, so the short reveal animation is part of the five seconds. That still leaves most of the time for reading the hint, and it avoids depending on an animation listener to start the timer.

The timeout calls `resetSwitchView` directly instead of performing a click on the switch view. A simulated click would also run the tap listener, which probably tracks a click event, and the numbers would then count taps that nobody made. `resetSwitchView` itself is the right shared step, because the viewer ends in the same state either way. It must also cancel the timer. Otherwise a tap after two seconds would start the front video, and the timer would restart that video three seconds later.

The page lifecycle needs care. A plain delayed callback keeps running while the fragment is paused, so the front video could start behind another screen or on a page the viewer has swiped away from. I cancel the callback in `onPause` and restart it in `onResume`. I prefer `onPause` to the existing `onStop`, because a pager normally only pauses a neighbouring page and does not stop it. The restart gives the full five seconds again, since a returning viewer has to find the hint anew.

`onResume` has to know whether the guide is still waiting, so I keep a flag, `isSwitchGuideWaiting`. `showTopGuide` sets it and `resetSwitchView` clears it. I could read the visibility of `ll_fore_switch` instead, but that would tie the logic to the layout's initial visibility and to the moment the fade ends. If the guide is revealed while the fragment is paused, `showTopGuide` sets only the flag, because `isResumed` is false, and the next `onResume` starts the timer.

The flag can also outlive a view, because it belongs to the fragment instance. If the view is destroyed while the guide waits, the next `onResume` would start a timer for a guide that the new view has not shown. `playTopMockVideo` begins the script from the top, so I clear the flag there. `scheduleAutoSwitch` removes any earlier callback before it posts a new one, so a second reveal cannot leave two timers pending.

Take a viewer who never taps, with the guide appearing at 0 ms. Today the mask is still there at 60000 ms. With the timeout, `resetSwitchView` runs at about 5000 ms and the front video starts. Now take a viewer who leaves at 3000 ms and comes back at 20000 ms. The callback is cancelled at 3000 ms and posted again at 20000 ms, so the flow moves on at about 25000 ms. A viewer who taps at 2000 ms gets the front video at once, and nothing further happens at 5000 ms.

A test with a controlled main looper should pin down four cases: no tap moves on after five seconds without a click event, a tap starts the front video only once, a pause stops the countdown and a resume restarts it in full, and a recreated view does not move on before its own guide has appeared. The KDoc of `showTopGuide` also has to mention the timeout, because a tap is no longer the only way forward.

@@ -151,8 +151,22 @@
      * True from the start of a slide-in until hideEnterLive hides the banner.
      */
     private var isEnterAnimating = false
+    /**
+     * True while the switch guide waits for a tap; onResume uses it to restart the timeout that
+     * onPause cancels.
+     */
+    private var isSwitchGuideWaiting = false
+    /**
+     * Runs when the switch guide gets no tap in time; it bypasses the click listeners, so no click
+     * event is tracked.
+     */
+    private val autoSwitchRunnable = Runnable { resetSwitchView() }
 
     companion object {
+        /**
+         * How long the switch guide waits for a tap before the flow moves on by itself.
+         */
+        private const val SWITCH_GUIDE_TIMEOUT_MS = 5000L
         /**
          * Hands the map to the base class's setArguments and returns the base type.
          */
@@ -397,6 +411,19 @@
                 reportStartupTime()
             }
         }
+
+        // 切换引导仍在等待点击，重新计时
+        if (isSwitchGuideWaiting) {
+            scheduleAutoSwitch()
+        }
+    }
+
+    /**
+     * Cancels the switch guide timeout, so the front video does not start while the page is paused.
+     */
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(autoSwitchRunnable)
     }
 
     /**
@@ -580,6 +607,8 @@
      * player-ready callback, and is scheduled only while isPlayerPrepared is false.
      */
     private fun playTopMockVideo() {
+        // The script starts over, so a guide left waiting in an earlier view no longer counts.
+        isSwitchGuideWaiting = false
         player.setDataSourcePath("asset:///mock_video_top_mini.mp4")
         player.prepare()
         player.start()
@@ -628,9 +657,14 @@
      * Stops playback, shows the mask and hides the camera switch, then fades ll_fore_switch in
      * over 200 ms; at the fade's end, the switch icon rotates from -60° to 0° over 400 ms around
      * the given pivot and is made visible. Tapping either the switch or the icon moves on to
-     * resetSwitchView.
+     * resetSwitchView, and so does the timeout when no tap comes. If the fragment is not resumed,
+     * the timeout starts in the next onResume.
      */
     private fun showTopGuide() {
+        isSwitchGuideWaiting = true
+        if (isResumed) {
+            scheduleAutoSwitch()
+        }
         PetUbt.trackExposeHash(PetExposeEvent("app_landing", "miaowa_app_mock_qiehuan_show"), HashMap())
         player.stop()
         view?.findViewById<View>(R.id.pet_land_masker)?.visibility = View.VISIBLE
@@ -669,11 +703,21 @@
     }
 
     /**
+     * Starts the full timeout, replacing one that is already pending.
+     */
+    private fun scheduleAutoSwitch() {
+        view?.removeCallbacks(autoSwitchRunnable)
+        view?.postDelayed(autoSwitchRunnable, SWITCH_GUIDE_TIMEOUT_MS)
+    }
+
+    /**
      * Hides every view of the switch stage, brings back the camera switch and clears
      * isPlayerPrepared before starting the front video, whose delayed callback calls
      * showFeedGuide.
      */
     private fun resetSwitchView() {
+        isSwitchGuideWaiting = false
+        view?.removeCallbacks(autoSwitchRunnable)
         view?.findViewById<LinearLayout>(R.id.ll_fore_switch)?.invisible()
         view?.findViewById<LinearLayout>(R.id.iv_land_switch_guid_icon)?.gone()
         view?.findViewById<LinearLayout>(R.id.iv_land_feed_guid_icon)?.invisible()
